The full-screen ad and the info flow ad build the same close button separately, so its label, centring, white text and background call are written out twice and can drift apart. In the full-screen case the button also gets a click listener that the overlay window branch immediately replaces, and the 28dp height is converted separately in each branch. Please remove this repetition so that the button's common look is defined once and each kind of full-screen placement sets only the click behaviour it uses. Appearance, size, position, click results and both public signatures must stay as they are.

Both public functions create a `TextView` and give it the same setup: the label "关闭广告", `Gravity.CENTER`, `Color.WHITE` and `setBackgroundResource(buttonBgRid)`. The only difference in that part is `textSize`, which is 10f for the full-screen button and 8f for the info flow button. Anyone who changes the label or the colour has to remember both places, and nothing in the code tells them so.

The full-screen function has a second awkward spot. It sets a click listener that finishes the top activity before it knows where the button will go. If `actName` contains the checked package prefix, that listener is the one that remains. Otherwise the overlay branch sets a new listener, which calls `removeView` first and then finishes the activity, so the first listener never runs there. The present comment has to explain that one listener replaces another, which is a sign that the order of the code is working against the reader.

I move the common setup into a private function, `createCloseButton`, which takes the context, the text size and the background resource id. The text size is a parameter because it is the one value in that setup that really differs. Width, height, margins and click handling stay with the callers, because they depend on where the button is placed. A helper that also took sizes, layout params and a listener would need a long parameter list and would hide the differences that matter in each caller.

I also considered making one public function call the other, but they do different jobs. The full-screen function chooses between a content view and a window, and its body sits inside a `try`. The info flow function works on a given container and lets failures reach the caller, as its comment says. Sharing only the construction of the view keeps that difference intact: an exception thrown in `createCloseButton` is caught when the full-screen function calls it, and still reaches the caller from `showInfoCloseButton`.

For the clicks, each full-screen branch now sets its own listener exactly once. Both need to finish the activity on top, so that call goes into a private `finishTopActivity`. The important detail is when `peekActivity` runs. It must run at tap time and not when the button is created, because another activity may be on top by then. `finishTopActivity` looks the activity up on every call and is called only inside the listener lambdas, so the timing does not change. I reword the comment above `actName` to point to it.

In the overlay branch, a local variable named `layoutParams` hides the view's own `layoutParams` property, which the other branch assigns. I rename it to `windowParams` and fill it in an `apply` block, as the `FrameLayout.LayoutParams` code already does. Inside that block `width`, `height`, `gravity` and `flags` resolve to the `WindowManager.LayoutParams` object, because it is the innermost receiver, and not to the surrounding `TextView`. The format, gravity and flags keep their present values. The height is converted once as `h`, next to `w`, and both branches use it.

Take a full-screen call where `dp2px` gives 180 for 60f and 84 for 28f, and where `actName` does not contain the prefix. Today the button gets a finishing listener, then window params of 180 by 84, then a second listener that removes the overlay and finishes. With the new code it gets window params of 180 by 84 and only the second listener. A tap does the same in both cases: `removeView` runs, and then the activity on top is finished. If `actName` does contain the prefix, the button still gets 180 by 84 layout params and a listener that only finishes the activity.

For an info flow call, the present lines give a button with the "关闭广告" label, a text size of 8f, white centred text and the given background. `createCloseButton(context, 8f, buttonBgRid)` returns a view with the same properties. The code that follows still runs in an `apply` block on that view, so the 50f width, the 20f height and `advView.addView(this)` work on the same object as before. The local `advBtn` in each function is only assigned and never read, so neither function needs it any more.

The order of a few calls does shift slightly. The 28f conversion now happens before the branch, and the content view branch sets its listener after that check. I see no effect from this, because both steps still come before `addView`, and in the full-screen function a failure in either step still means that no button appears.

A test should pin down the label and the text sizes of 10f and 8f for the two kinds of button. It should also check that tapping the overlay button removes the view before finishing the activity, and that tapping the embedded one finishes the activity without calling `removeView`. The most useful case changes the top activity between showing the button and tapping it, and expects the new top activity to be finished. Such tests probably need a way to control what `AdvActivityLifecycleManager` returns, and that still has to be checked.

@@ -26,21 +26,17 @@
      */
     fun showFullVideoCloseButton(context: Context, buttonBgRid: Int) {
         try {
-            // Only the top activity's class name is read here, but peekActivity is called again
-            // inside each click listener, so a tap finishes the activity on top at tap time.
+            // Only the top activity's class name is read here. The click listeners call
+            // finishTopActivity, so a tap finishes the activity on top at tap time.
             val actName = AdvActivityLifecycleManager.getInstance().peekActivity().localClassName
-            val advBtn = TextView(context).apply {
-                text = "关闭广告"
-                textSize = 10f
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setBackgroundResource(buttonBgRid)
+            createCloseButton(context, 10f, buttonBgRid).apply {
                 val w = DisplayUtils.dp2px(context, 60f)
-                setOnClickListener { AdvActivityLifecycleManager.getInstance().peekActivity().finish() }
+                val h = DisplayUtils.dp2px(context, 28f)
                 // Activities whose local class name contains this package prefix get the button
                 // inside their own view tree; every other activity gets an overlay window.
                 if (actName.contains("com.bytedance.sdk")) {
-                    layoutParams = FrameLayout.LayoutParams(w, DisplayUtils.dp2px(context, 28f)).apply {
+                    setOnClickListener { finishTopActivity() }
+                    layoutParams = FrameLayout.LayoutParams(w, h).apply {
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                         topMargin = DisplayUtils.dp2px(context, 30f)
                     }
@@ -49,22 +45,22 @@
                     AdvActivityLifecycleManager.getInstance().peekActivity().window.decorView.findViewById<FrameLayout>(android.R.id.content).addView(this)
                 } else {
                     val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.width = w
-                    layoutParams.height = DisplayUtils.dp2px(context, 28f)
-                    layoutParams.format = PixelFormat.OPAQUE
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    layoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    // This replaces the listener set earlier, so the overlay is removed from the
-                    // window manager before finishing; without removeView the separately added
-                    // window would stay on screen.
+                    val windowParams = WindowManager.LayoutParams().apply {
+                        width = w
+                        height = h
+                        format = PixelFormat.OPAQUE
+                        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                        flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    }
+                    // The overlay is removed from the window manager before finishing; without
+                    // removeView the separately added window would stay on screen.
                     setOnClickListener {
                         windowManager.removeView(this)
-                        AdvActivityLifecycleManager.getInstance().peekActivity().finish()
+                        finishTopActivity()
                     }
                     // Both branches end with addView, so any exception thrown before it is printed
                     // and no button appears.
-                    windowManager.addView(this, layoutParams)
+                    windowManager.addView(this, windowParams)
                 }
             }
         } catch (e: Exception) {
@@ -77,12 +73,7 @@
      */
     fun showInfoCloseButton(context: Context, advView: ViewGroup, buttonBgRid: Int, listener: View.OnClickListener? = null) {
         // Unlike the full-screen variant, this has no try/catch, so failures reach the caller.
-        val advBtn: TextView = TextView(context).apply {
-            text = "关闭广告"
-            textSize = 8f
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setBackgroundResource(buttonBgRid)
+        createCloseButton(context, 8f, buttonBgRid).apply {
             val w = DisplayUtils.dp2px(context, 50f)
             layoutParams = FrameLayout.LayoutParams(w, DisplayUtils.dp2px(context, 20f)).apply {
                 // The width is read when this is called, e.g. a 1080 px container where dp2px
@@ -100,4 +91,23 @@
         }
 
     }
+
+    /**
+     * common look of the close button, the caller sets size, position and click listener
+     */
+    private fun createCloseButton(context: Context, textSizeSp: Float, buttonBgRid: Int): TextView =
+        TextView(context).apply {
+            text = "关闭广告"
+            textSize = textSizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundResource(buttonBgRid)
+        }
+
+    /**
+     * finish the activity that is on top when this is called
+     */
+    private fun finishTopActivity() {
+        AdvActivityLifecycleManager.getInstance().peekActivity().finish()
+    }
 }
